The player screen can ask for the vote summary of a title, but the answer never reaches it. The view model stores a successful result where nothing outside can read it, and a failed lookup leaves no trace.

Let the screen observe the vote summary, the content it belongs to, and the error if the lookup failed. A vote must never appear next to another title: preparing or requesting different content clears the old one, and a late answer for earlier content is ignored. If a repeated lookup for the same content fails, the loaded vote stays.

Today getRemoteVote calls voteRepository.fetch and, on success, assigns the summary to the field vote. That field is a private var, so neither the fragment nor a subclass can read it. The fragment does call viewModel.getRemoteVote(contentId), so a request is made whose answer has no way back to the screen. On failure the code builds a JalvatecException in a local variable and then does nothing with it.

Making vote public would be the shortest route, and many neighbouring screen flags are indeed public vars. It does not fit here, because the value arrives asynchronously. A caller that reads the field right after getRemoteVote returns would usually see the old value, and nothing would tell it when to read again. An observable value is what the screen needs.

There is a second weakness that exposure would turn into a visible bug: the field does not record which content it describes. Suppose getRemoteVote("m1") succeeds, so vote holds the summary of m1, and the user then moves on to m2. If the lookup for m2 fails, vote still holds the summary of m1. While the field is private this harms nobody, but once the screen can see it, the votes of m1 would stand next to the title of m2.

I therefore want one small immutable state, VodVoteState, with contentId, vote and error. This is the same trio of ideas that the screen state already uses for contentId, product and error. Keeping the three in one object means that an observer never sees a new id combined with an old vote. It also lets the screen distinguish "nothing known yet", where vote and error are both null, from "the lookup failed", where error is set.

I considered adding the vote to VodPlayerState instead. That class is declared elsewhere and probably has other users, and each vote result would then also wake every observer that only cares about the product. A separate StateFlow in this view model keeps the two concerns apart. I choose a StateFlow over a replaying shared flow like ispCostFlow because the vote state always has a current value and must be updated relative to that value.

The private flow is mutableVoteState, and the public view of it is voteState, typed as the read-only StateFlow. Only this class should write to it, because the rule that ties a vote to its content holds only if every write goes through the same check. Two private helpers carry that rule. selectVoteContent keeps the state if it already belongs to the given id and otherwise starts an empty one for that id. updateVote applies a change only if the state still belongs to the given id.

getRemoteVote calls selectVoteContent before it launches the coroutine, so a vote for other content is gone as soon as the function returns. Take the earlier example under the new code. After m1 succeeds, the state is contentId "m1", the summary, and a null error. Calling getRemoteVote("m2") sets it to "m2", null, null. If that lookup fails with the message "timeout", the state becomes "m2" with a null vote and a PlayerException built from that failure.

Late answers need the check in updateVote. If the request for m1 is still running when m2 is selected, its result arrives with contentId "m1" while the state says "m2", so updateVote returns the current state unchanged. Under the present code the same order of events writes the summary of m1 into vote, whatever content was requested last. I prefer comparing ids to cancelling the earlier job, because the comparison does not depend on how the repository reacts to cancellation, and it needs no further field to track a job.

Both prepareProduct overloads also have to select the content, since the screen can show a new title before any vote is requested for it. In the PlayerProduct overload I do this after melneNiaItem is loaded and before mutableUiState is updated. In the contentId overload I do it once the product result is available and before its onSuccess and onFailure handlers run, so one call covers both outcomes. Clearing earlier, when the function is entered, would remove the votes of the old title while that title is still on screen. Preparing the same content again keeps its vote, because selectVoteContent leaves a matching state alone.

For a repeated lookup of the same content I keep what the present code does on failure: the vote already loaded stays, and now the error is set beside it. A later success replaces the vote and sets error back to null. The error itself follows the existing conversion: a JalvatecException is used as it is, any other throwable is wrapped with its message or an empty string and code 0, and errorMessage goes into a PlayerException with false as its second argument. The local variable that is unused today thus gets a purpose.

Existing callers are unaffected in how they call. getRemoteVote and both prepareProduct overloads keep their signatures, and the constructor needs no new dependency. Preparing a product still makes no vote request, because selectVoteContent touches only the flow, so a test that supplies an unused vote repository should still be able to prepare products. The file header lists the vote lookup among calls whose results go nowhere except where noted, so it has to mention the new route to observers.

Tests should pin the ownership rule first: load a vote for m1, prepare m2, and expect contentId "m2" with a null vote and a null error. Another test should hold the m1 response back, request m2, release m1, and check that the state still belongs to m2 without the summary of m1. For failures, one case should cover a first lookup, where vote is null and error is set, and one should cover a repeat for the same content, where the old vote survives beside the error. A final success should then clear that error.

@@ -5,9 +5,9 @@
  * one second, and then writes contentId, product and error into mutableUiState, which is read
  * through uiState and currentProduct. The other calls are coroutines whose results go nowhere
  * except where noted: storing a local melneNia entry, sending analytics built from the current
- * product and player data, like, dislike, VAST event URLs, the vote lookup, and the ISP cost,
- * which reaches observers through the replaying ispCost flow. Many screen flags are public vars
- * that callers set and read directly.
+ * product and player data, like, dislike, VAST event URLs, the vote lookup, which reaches
+ * observers through voteState, and the ISP cost, which reaches them through the replaying ispCost
+ * flow. Many screen flags are public vars that callers set and read directly.
  */
 package net.jalvatec.newplayer.presentation.vod
 
@@ -53,6 +53,17 @@
 import app.vote.Vote as VoteSummary
 
 /**
+ * What is known about the votes of one content item. While vote and error are both null, no
+ * lookup for contentId has finished yet. Both are set when a repeated lookup fails after an
+ * earlier one succeeded.
+ */
+data class VodVoteState(
+    val contentId: String?,
+    val vote: VoteSummary?,
+    val error: PlayerException?,
+)
+
+/**
  * Declared open so that subclasses can override setLocalMelneNia, the only open method.
  * authSession is read once during construction and is not kept as a field.
  */
@@ -85,7 +96,18 @@
     var isAutoNextEnabled = true
     var isCostEnabled = true
     var ispCostJob: Job? = null
-    private var vote: VoteSummary? = null
+
+    /**
+     * Written only through selectVoteContent and updateVote, which keep a vote tied to its content.
+     */
+    private val mutableVoteState: MutableStateFlow<VodVoteState> =
+        MutableStateFlow(VodVoteState(null, null, null))
+
+    /**
+     * The vote summary or lookup error for the content that was prepared or requested last.
+     */
+    val voteState: StateFlow<VodVoteState> = mutableVoteState
+
     var isLiked: Boolean? = null
     private var isLoading = false
     var isPrepared = false
@@ -138,6 +160,8 @@
     fun prepareProduct(playerProduct: PlayerProduct) {
         viewModelScope.launch {
             melneNiaItem = getMelneNia(playerProduct.contentId)
+            // Done before the state update, so the new product never appears with an old vote.
+            selectVoteContent(playerProduct.contentId)
 
             mutableUiState.update { current ->
                 current.copy(
@@ -159,7 +183,12 @@
             val melneNiaDeffer = async { getMelneNia(contentId) }
             melneNiaItem = melneNiaDeffer.await()
 
-            productDeffer.await()
+            val productResult = productDeffer.await()
+            // Success and failure both switch the screen to contentId, so the vote follows in
+            // either case.
+            selectVoteContent(contentId)
+
+            productResult
                 .onSuccess { remoteProduct ->
                     val mappedProduct = ve_2.toPlayerProduct(remoteProduct, null)
 
@@ -313,16 +342,41 @@
     }
 
     /**
-     * On success the fetched summary replaces the private vote field. On failure, vote keeps its
-     * previous value.
+     * On success the fetched summary replaces the vote in voteState and clears its error. On
+     * failure the error is set, and a vote already loaded for the same content stays. A result
+     * for content that is no longer selected is dropped.
      */
     fun getRemoteVote(contentId: String) {
+        selectVoteContent(contentId)
         viewModelScope.launch {
             voteRepository.fetch(contentId).onFailure { error ->
                 val jalvatecException = error as? JalvatecException ?: JalvatecException(error.message.orEmpty(), 0)
-            }.onSuccess {
-                vote = it
+                updateVote(contentId) { current ->
+                    current.copy(error = PlayerException(jalvatecException.errorMessage, false))
+                }
+            }.onSuccess { summary ->
+                updateVote(contentId) { current ->
+                    current.copy(vote = summary, error = null)
+                }
             }
         }
     }
+
+    /**
+     * Starts an empty vote state for contentId, unless the current state already belongs to it.
+     */
+    private fun selectVoteContent(contentId: String) {
+        mutableVoteState.update { current ->
+            if (current.contentId == contentId) current else VodVoteState(contentId, null, null)
+        }
+    }
+
+    /**
+     * Applies transform only while contentId is still the selected content.
+     */
+    private fun updateVote(contentId: String, transform: (VodVoteState) -> VodVoteState) {
+        mutableVoteState.update { current ->
+            if (current.contentId == contentId) transform(current) else current
+        }
+    }
 }
